Once the user presses Cancel on the overlay permission dialog, the app never shows that dialog again. It only reports failure. A settings screen or a deliberate user action needs a way to offer the dialog again. Accepting it should also undo the earlier refusal.

Today getOverlayPermission checks ConfigUtil's getQuestionSystemOverlay flag on API 23 and later when the permission is missing. The Cancel button sets that flag to true. After that, every call skips the dialog and goes straight to onOverlayPermissionFail. Nothing in this class ever sets the flag back. So one Cancel turns into a permanent "don't ask", even when the user later wants to grant the permission from a place that invites it.

I will add an overload, getOverlayPermission(boolean askAgain). The existing no-argument method delegates to it with false, so current callers keep exactly the same behaviour. When askAgain is true, the stored flag no longer blocks the dialog. I do not want a separate method that just clears the flag. That would make callers juggle two calls, and it would wipe the refusal even if the user never sees the dialog again.

The dialog's OK handler will set the flag to false before opening the overlay settings. On the normal path the flag is already false whenever the dialog shows, so this changes nothing there. On a forced ask, choosing OK withdraws the earlier Cancel, so later plain calls behave as they did before any refusal. If the user then leaves settings without granting, they get the dialog again next time, which matches what the existing comment already says about OK. Cancel still sets the flag to true and starts the YouTube activity, so refusing a forced ask keeps the refusal. I also need to extend the comment about the flag to mention askAgain.

Example: on API 23+, with the permission missing and the flag true, getOverlayPermission() reports failure both before and after this change. getOverlayPermission(true) shows the dialog. Pressing OK leaves the flag false and opens the settings with request code 5469. Pressing Cancel leaves the flag true. A test should pin these two outcomes. It should also check that askAgain has no effect when the permission is already held or the API level is below 23, where onOverlayPermissionOK still fires at once.

@@ -86,10 +86,19 @@
   }
 
   public void getOverlayPermission() {
+    getOverlayPermission(false);
+  }
+
+  /**
+   * With askAgain true the dialog is shown even after an earlier Cancel; choosing OK then clears
+   * the stored refusal, while choosing Cancel keeps it.
+   */
+  public void getOverlayPermission(boolean askAgain) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mActivity)) {
-      // The flag is set only by the Cancel button. After a cancel, later calls skip the dialog and
-      // report failure; after OK, the dialog can show again if the permission is still missing.
-      if (!ConfigUtil.getInstance().getQuestionSystemOverlay()) {
+      // The flag is set only by the Cancel button and cleared by OK. After a cancel, later calls
+      // skip the dialog and report failure unless askAgain is set; after OK, the dialog can show
+      // again if the permission is still missing.
+      if (askAgain || !ConfigUtil.getInstance().getQuestionSystemOverlay()) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.question_system_overlay_turnon_title);
         builder.setMessage(R.string.question_system_overlay_turnon_content)
@@ -97,6 +106,8 @@
             .setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int id) {
+                    // Choosing OK withdraws any earlier Cancel, so the usual flow may ask again.
+                    ConfigUtil.getInstance().setQuestionSystemOverlay(false);
                     permissionOverlay();
                   }
                 })
